Every entry in the InfoView "infoViewGrid" array always shows up in the grid. The only way to hide a tile for a while is to delete its JSON entry and later write it again. An item should be able to carry an "enable": false flag that keeps it out of the grid. Items without the flag must behave exactly as they do now.

Right now the constructor walks infoViewProfiles from start to end and turns every JSONObject into an InfoViewProfile. It always reads the required id and image. The list that getInfoViewItemList hands out therefore mirrors the JSON array one to one. The fragment builds its grid from that list, so a config author has no switch for a single tile. The "enable" key already controls the subHeader and googleAnalyticsEvent blocks, so an item-level "enable" fits the config's existing vocabulary.

I want the filtering done here and not in the fragment or adapter. The adapter probably indexes the list by position, and the list is shared through the single instance. Filtering at build time gives every caller the same view and needs no change elsewhere. I read the flag with optBoolean(ENABLE, true) so a missing key means "shown". That keeps today's configs unchanged, unlike the plain optBoolean used for the sub-header, which defaults to false. I check the flag before reading id and image. A switched-off placeholder then does not need to be complete, which is the point of parking an entry. The class comment lists which keys are required, so it has to say this.

Examples: an array of three items where the middle one has "enable": false currently yields three profiles; with the change it yields two, the first and third, in their JSON order. An item with "enable": false and no "image" currently fails construction with ResourceNotFoundOrCorruptException. With the change it is simply skipped. An item with no "enable" key, or "enable": true, still throws if id or image is missing, exactly as before. If every item is disabled, the list is empty, the same as for an empty array today.

A test should pin down three things: the default-true behaviour for items without the flag, that order is preserved among the kept items, and that a disabled incomplete item no longer breaks construction while an enabled incomplete one still does.

@@ -4,8 +4,9 @@
  * and grid column options, an optional sub-header style, an optional analytics event name, and the
  * ordered list of grid item profiles. getInstance builds the object on first use and returns it
  * until reset clears it, so the next call reads the JSON again. Missing required keys make
- * construction fail: showGetMoreButton, showNewsCountOnIcon, infoViewGrid, and each item's id and
- * image. Optional keys fall back to false, 0, "" or null.
+ * construction fail: showGetMoreButton, showNewsCountOnIcon, infoViewGrid, and the id and image of
+ * each grid item that is not switched off. A grid item whose own "enable" flag is false is left out
+ * of the list; items without the flag are kept. Optional keys fall back to false, 0, "" or null.
  */
 package org.zenmeto.bb_modules.infoview.infoviewscreen;
 
@@ -92,12 +93,17 @@
             }
 
             // Items keep the JSON array order, and an empty array gives an empty list; "extra" and
-            // "googleLogTitle" become "" when absent.
+            // "googleLogTitle" become "" when absent. An item whose "enable" flag is false is
+            // skipped before its id and image are read, so a switched-off entry may be incomplete;
+            // an item without the flag is kept.
             JSONArray infoViewProfiles = infoviewJsonObject.getJSONArray(INFOVIEW_PROFILE);
             infoViewProfileArrayList = new ArrayList<InfoViewProfile>();
             InfoViewProfile infoViewProfile;
             for (int i = 0; i < infoViewProfiles.length(); i++) {
                 JSONObject jObject = infoViewProfiles.getJSONObject(i);
+                if (!jObject.optBoolean(ENABLE, true)) {
+                    continue;
+                }
                 infoViewProfile = new InfoViewProfile(
                         jObject.getInt(ID),
                         jObject.getString(IMAGE),
